Several checks on the product page fail with no useful message. The favourite and company-data checks give a bare AssertionError, and the inquiry check does not say which page was started. Failures should show the stored text and the started page, so they can be diagnosed without rerunning.

The company-data and favourite checks are plain `assertTrue` calls on `contains` and `startsWith`. When either fails, JUnit reports only an `AssertionError` with no message. The actual `companyImageData` extra or `myCollection` preference is thrown away, and those are exactly the strings needed to see whether the catalogue id, the name or the separators went wrong. The inquiry check reads `getStringExtra("html")` straight off `next(page)`. If the wrong activity was started, the failure says only that it expected the URL but got null. Nothing says where the intent actually pointed.

I keep every check as it stands and give each one a message that carries the evidence. For the two `assertTrue` calls, I first read the string into a local, then build the message from it and test the same condition on it. For the inquiry, I hold the intent in a local and put its component into the `assertEquals` message. I considered a separate assertion on the inquiry's target class, but the test does not name that class anywhere, so I would be guessing. Printing the component is the diagnostic that needs no guess. I also considered checking the gallery adapter's count before calling `getItem`, but such gallery adapters often report a very large count so they can loop, so that check could be wrong.

Take an example. Suppose the favourite string starts with `product","P0002"`. Today the result is `java.lang.AssertionError` alone. With messages, it reads "myCollection does not start with the product's entry: product","P0002",…". Suppose instead the inquiry intent goes elsewhere and has no html extra. Today the failure shows expected URL, but was null. Now it is prefixed with "html extra of the intent for ComponentInfo{…}", or with "html extra of the intent for null" if the intent has no component, because string concatenation handles a null component.

The order of calls is unchanged. `next(page)` is still called once at the same point, so later calls such as the share button's popup see the same state. A null `companyImageData` still fails with a NullPointerException on `contains`, as it does now. The conditions and the expected strings are the same characters as before, so no check becomes looser.

@@ -81,13 +81,18 @@
         assertEquals(CompanyHead.class.getName(), company.getComponent().getClassName());
         // The company page receives a companyType of 8, and the product's data as JSON text.
         assertEquals("8", company.getStringExtra("companyType"));
-        assertTrue(company.getStringExtra("companyImageData").contains("\"CATALOG_ID_AUTNS\":\"P0001\""));
+        // The messages carry the stored text, so a failure shows what was actually there.
+        String companyData = company.getStringExtra("companyImageData");
+        assertTrue("companyImageData lacks the product's catalogue id: " + companyData,
+                companyData.contains("\"CATALOG_ID_AUTNS\":\"P0001\""));
 
         // The top-right button stores the favourite and shows the alert at once. The statistic
         // call comes later, hence the wait below.
         page.findViewById(R.id.itemSubTopRight).performClick();
         assertEquals("Added to My Favorites.", alert());
-        assertTrue(page.getSharedPreferences("Solmeno", 0).getString("myCollection", "").startsWith("product\",\"P0001\",\"Forged Piston 75mm\""));
+        String favourites = page.getSharedPreferences("Solmeno", 0).getString("myCollection", "");
+        assertTrue("myCollection does not start with the product's entry: " + favourites,
+                favourites.startsWith("product\",\"P0001\",\"Forged Piston 75mm\""));
         idleUntil(() -> last("InfoService.AddStatistic").get(1).equals("MyFavorite_Product"));
 
         // the inquiry asks for a login first; without one it opens the inquiry page all the same
@@ -96,7 +101,9 @@
         // Declining the login prompt still starts the inquiry page, and its html extra carries
         // empty account and password values.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("http://www.portal.example/en/inquiry?id=P0001&account=&pwd=&app=1", next(page).getStringExtra("html"));
+        Intent inquiry = next(page);
+        assertEquals("html extra of the intent for " + inquiry.getComponent(),
+                "http://www.portal.example/en/inquiry?id=P0001&account=&pwd=&app=1", inquiry.getStringExtra("html"));
 
         imageButton(page, R.drawable.share_btn).performClick();
         // The share button pops up a menu listing two sharing services.
